The image binding works, but its bookkeeping is hard to follow. The dirty bits appear as bare numbers in several places (0x1, 0x2, 0x3), and the variable id 21 is written twice. The locked read-and-clear and the locked set-a-bit are each spelled out by hand. `setVariable` and `hasPendingBindings` also use more flag juggling and branching than they need. Please tidy this so each bit and the variable id have one meaningful name and the flag handling lives in one place. Behaviour must stay exactly as it is today: the same rebinds, return values and notifications.

The class keeps one long, `dirtyFlags`, that records what has changed since the last binding pass. `setVariable` ORs in 0x1 when variable 21 arrives. `invalidateAll` overwrites the field with 0x2. `executeBindings` copies the field and zeroes it under the monitor, then reloads the image when the copy ANDed with 0x3 is non-zero. `hasPendingBindings` reports whether the field is non-zero. All of that is correct, and I want to keep it so.

The awkward part is that meaning is spread across literals. A reader has to work out that 0x3 is the union of the "name changed" bit and the "invalidate all" bit. The comment above the test in `executeBindings` exists only to explain that. The id 21 appears once in the comparison and once in `notifyPropertyChanged`. Nothing ties those two together, so a later change to one could easily miss the other. The two locked sections also have the same shape: one reads and clears, the other sets a bit. Each writes out its own `synchronized (this)` block inline.

My plan is to name the pieces. `DIRTY_DISPLAY_NAME` will be 0x1L and `DIRTY_ALL` will be 0x2L. `DIRTY_IMAGE` is built as their OR, so the mask stays correct by construction if either bit is ever renumbered. `VARIABLE_DISPLAY_NAME` holds 21. All four are private static final, so nothing outside the class sees new API. The public field `dirtyFlags` keeps its name, type and initial value of -1L, because other code may read it.

For the locking, I add two small private helpers that each hold the object's monitor. `takeDirtyFlags` returns the current bits and leaves zero behind. `markDirty` ORs a given bit into the field. `executeBindings` then starts by calling `takeDirtyFlags` into its local. `setVariable` calls `markDirty(DIRTY_DISPLAY_NAME)`. The comment explaining why copy-and-clear must be atomic moves onto the helper, where it belongs. That comment says a `setVariable` arriving mid-pass sets a fresh bit and schedules another pass. It stays true, because `markDirty` still takes the same monitor.

I considered declaring the helpers as synchronized methods. A synchronized instance method locks on `this`, which is the same monitor. I keep explicit `synchronized (this)` blocks instead so the style matches the rest of the class. I also considered routing `invalidateAll` through `markDirty`, but that would change its meaning. Today it assigns 0x2 and drops any pending 0x1. An OR would leave 0x3 behind. The pass would behave the same either way, because 0x3 still hits the mask. But `dirtyFlags` is public and the value a reader sees would differ, so `invalidateAll` keeps its plain assignment and only swaps the literal for `DIRTY_ALL`.

`setVariable` currently seeds `variableSet` with true, flips it to false in the else branch and returns it at the bottom, with odd indentation. I turn it into an early return. If the id is not `VARIABLE_DISPLAY_NAME` it returns false immediately. Otherwise it stores the name, marks the bit, notifies, requests a rebind and returns true. The order of those four steps is unchanged: field write, dirty bit, `notifyPropertyChanged`, `super.requestRebind()`. The call stays `super.requestRebind()`, as before. `hasPendingBindings` shrinks to returning `dirtyFlags != 0L` from inside the lock. That is the same truth table as the if/return-true/return-false it replaces.

Take a concrete case. After construction, `invalidateAll` leaves the field at 0x2. The first pass takes 0x2, and 0x2 & 0x3 is 0x2, so `loadImage` runs with a null name. Under the new lines, `takeDirtyFlags` returns 0x2, and 0x2 & `DIRTY_IMAGE` is 0x2, so the result is the same. Next, `setVariable(21, "alice")` stores the name, and `markDirty` makes the field 0x1. The method notifies property 21 and returns true. The next pass loads the image for "alice" and leaves the field at 0. A call such as `setVariable(5, x)` returns false in both versions. It does not touch `displayName` or the flags and sends no notification.

One edge case is a `setVariable` racing with `executeBindings`. If the pass has already taken its copy, the name write lands and `markDirty` sets 0x1 on the freshly zeroed field. `hasPendingBindings` then reports true and another pass runs. That is identical to today. The order "write the superclass field, then mark dirty" is also kept. I do not move the name write inside the lock, because the current code does not hold the lock for it, and this is a refactor.

The comments need updating wherever they cite literals. The field's doc says invalidateAll replaces -1 with 0x2. I reword it to name `DIRTY_ALL` and keep the remark that every access holds the monitor, which is still true once both helpers lock. The comment above the mask check will refer to the named bits. It keeps the worked example of 0x1 & 0x3 = 0x1, which stays numerically accurate. The header comment describes bits 0x1 and 0x2, and those values do not change.

Nothing outside the class has to change. The mapper still calls the two-argument constructor, which I leave alone. The public methods keep their signatures and results, and the new names are all private.

A test should pin the observable contract. A fresh binding should report pending bindings, and one execute pass should call `loadImage` once with a null name. `setVariable(21, "alice")` should return true, make `hasPendingBindings` true, and lead to exactly one load with "alice". An unknown id should return false and leave `hasPendingBindings` false after a pass. A test should also call `invalidateAll` right after a `setVariable` and check that the public `dirtyFlags` reads 0x2, which guards the assignment semantics I am deliberately keeping.

@@ -20,9 +20,18 @@
 
 public final class BBImageBinding extends BindableBinding {
 
+    /** Dirty bit set by setVariable when a new display name arrives. */
+    private static final long DIRTY_DISPLAY_NAME = 0x1L;
+    /** Dirty bit written by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of these bits means the image has to be reloaded. */
+    private static final long DIRTY_IMAGE = DIRTY_DISPLAY_NAME | DIRTY_ALL;
+    /** Variable id under which the display name is bound. */
+    private static final int VARIABLE_DISPLAY_NAME = 21;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll replaces it with 0x2. Every read and write
-     * shown here holds this object's monitor.
+     * Starts at -1, but the constructor's invalidateAll replaces it with DIRTY_ALL. Every read and
+     * write shown here holds this object's monitor.
      */
     public  long dirtyFlags = -1L;
     // views
@@ -44,17 +53,11 @@
     @Override
     public final void executeBindings() {
 
-        final long dirtyFlags;
-        // The flags are copied and cleared under the lock, so a setVariable that arrives during
-        // the pass marks a fresh bit and schedules another pass instead of being lost.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        final long dirtyFlags = takeDirtyFlags();
         final String displayName = super.displayName;
-        // 0x3 covers both a new name (0x1) and a full invalidate (0x2). For example, flags 0x1 &
-        // 0x3 = 0x1, so the image reloads.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // DIRTY_IMAGE covers both a new name (DIRTY_DISPLAY_NAME) and a full invalidate
+        // (DIRTY_ALL). For example, flags 0x1 & 0x3 = 0x1, so the image reloads.
+        if ((dirtyFlags & DIRTY_IMAGE) != 0L) {
             ImageBindingAdapters.loadImage(this.imageView, displayName, false, null);
         }
     }
@@ -62,17 +65,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,18 +84,32 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (21 == variableId) {
-            super.displayName = (String) variable;
-            synchronized(this){
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(21);
-            super.requestRebind();
+        if (VARIABLE_DISPLAY_NAME != variableId) {
+            return false;
         }
-        else  {
-            variableSet = false;
+        super.displayName = (String) variable;
+        markDirty(DIRTY_DISPLAY_NAME);
+        notifyPropertyChanged(VARIABLE_DISPLAY_NAME);
+        super.requestRebind();
+        return true;
+    }
+
+    /**
+     * Copies the pending dirty bits and clears them under the lock, so a setVariable that arrives
+     * during a pass marks a fresh bit and schedules another pass instead of being lost.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            final long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
         }
-            return variableSet;
+    }
+
+    /** Adds the given bit to the pending dirty flags under the lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 }
